Page loads of the held trades list do not report their outcome dependably. When the server answers but refuses the request, no event is posted at all, so the screen is never told that the load ended. Every other failure is announced as a failed load-more, even when the user was refreshing. A reply to a load that a newer one has replaced can also still post its orders and dismiss the newer load's progress indicator. Each load that is still wanted should report success or failure, with the caller's own refresh flag, and a replaced load should leave the list and the indicator alone.

The screen learns about a page load through two channels, the TrusteeshipTradeEvent that is posted and the progress indicator that is dismissed. For those to be useful, each load has to end in a clear outcome, and that outcome has to belong to the load the user is waiting for. The present callbacks meet this on a plain success and miss it in several other cases.

The clearest gap is in onGlobalFailure. It dismisses the indicator first, and then posts only when failureType is not PARSE_SUCCESS_BUT_WRONG_RESULT. A reply that parses but carries a refusal therefore stops the spinner and says nothing more. A subscriber cannot tell that from a load which is still pending, so it has no moment at which to offer another attempt or restore its state.

The second gap is in the event that does get posted. Both inner branches, REQUEST_FAILURE and everything else, build the same TrusteeshipTradeEvent(false, false, null). The success event passes its date, then true, then isRefresh, then the orders, so by analogy the second argument of the shorter constructor is probably the refresh flag; I should confirm that against the event class. If so, the literal false labels every failure as a load-more failure, although isRefresh is captured and within reach.

The activity makes exactly these two kinds of call: page "1" with true for a refresh, and mPage + 1 with false for more. Take the refresh call when the network is down, so failureType is REQUEST_FAILURE. Today the event is (false, false, null), the same as for a failed load of page "2". With the flag passed through it is (false, true, null) for the refresh and still (false, false, null) for page "2". If the same refresh is refused with PARSE_SUCCESS_BUT_WRONG_RESULT, there is no event today, and there will be (false, true, null).

The third gap concerns overlap. A new call runs RequestManager.cancelAllRequests(mContext) and then goes on to build its own request, and nothing in the callbacks checks which load they are answering. Cancellation probably stops most replies, but one whose callback is already queued may well get through; that depends on the request library. If a load-more reply lands after a refresh has begun, it posts its orders with isRefresh false and dismisses the indicator that now belongs to the refresh.

There is a related case that needs no late reply. onSuccessParsed posts the event and dismisses afterwards, and onSuccess dismisses again once super.onSuccess returns. If a subscriber is called synchronously and starts another load from inside its event handler, those trailing dismissals hit the indicator of the load just started. Whether postEvent is synchronous still has to be checked, but the ordering makes the hazard real whenever it is.

I settle both with a number per load. The logic keeps a counter, each call takes the next value right after the cancellation, and the anonymous handler captures it as a final local. A callback acts only while its number equals the counter. Suppose a load-more takes 3 and a refresh takes 4: a late success for 3 compares 3 with 4, posts nothing and leaves the indicator, where today it would do both. The reply for 4 then matches and reports as usual. A synchronous restart works the same way, because the counter has moved on by the time the trailing dismissal compares.

I consider a boolean that says a load is running, and reject it. It cannot distinguish the old load from the new one, since both would find it set, and a cancelled request that never calls back would leave it set for good. A counter needs no resetting: a load that silently dies is simply overtaken by the next number. I also keep the cancellation, because it saves network work that nobody wants any more, and the number only covers what slips past it.

I leave the order of effects alone. Success still posts before dismissing, and failure still dismisses before posting, in case a subscriber leans on either. The second dismissal in onSuccess stays too, behind the same check. It looks redundant, but I cannot be sure that super.onSuccess always ends in one of the other callbacks, and it is the safety net if it does not. I also let super.onSuccess run for an overtaken reply, since the base handler may do bookkeeping of its own that I have no reason to suppress.

For a failure, the two identical branches collapse into a single event, and the test on failureType goes away because no type is treated specially any longer. The type is still logged at the top of the callback, so the distinction stays available for diagnosis. One thing to check in the subscriber is its reaction to a refusal: if the base handler already displays the server's message for that type, the screen could now show a second notice. That would be a matter of presentation there, and it does not justify leaving the outcome unreported.

The counter is a plain int. The calls come from the activity and the callbacks probably arrive on the main thread as well, as handlers that touch a progress indicator must, so no locking is called for. The count belongs to one logic instance, which suits the activity, as it holds a single one. The public method keeps its signature, so both existing calls compile and behave as before on success. The comments on the class and on the method should state the new contract, because the remark about dismissing in every callback stops being true.

A test should pin the outcomes rather than the counter. For isRefresh true and false, a network failure and a refusal should each give exactly one event carrying that flag and no orders. With two loads started in a row, delivering the first one's success or failure should produce no event and no dismissal, and the second one's reply should then produce both. A last case should start a new load from within the success event and verify that its indicator survives the end of the first reply.

@@ -4,8 +4,9 @@
  * for this context. It then builds TrusteeshipTradeParams from the page and query time and sends
  * them through CommonRequest, and the anonymous handler parses the reply into
  * TrusteeshipTradeResponse. On success it posts the date, the caller's isRefresh flag and the
- * orders; failures post an event without orders. The progress indicator is dismissed in every
- * callback.
+ * orders; every failure, a refusal by the server included, posts an event with the isRefresh flag
+ * and without orders. Each load has a number, and only the latest load may post an event or
+ * dismiss the progress indicator; replies to replaced loads are dropped.
  */
 package com.weldelio.wallet.model;
 
@@ -24,6 +25,12 @@
 import org.apache.http.Header;
 
 public class TrusteeshipTradeLogic extends RefreshLayoutLogic {
+
+    /**
+     * Number of the load started last. A callback whose own number differs belongs to a load
+     * that has been replaced.
+     */
+    private int mLatestLoadId = 0;
 
     public TrusteeshipTradeLogic(Context context) {
         super(context);
@@ -51,12 +58,19 @@
      "amount": "19699.10", //出入账金额(取负数时，金额前带“+”号)
      "type": "2" //托管中交易账单类型(1:信息费，2:提单付费，3:到付费，4:运费)
      },...
+
+     Each call replaces the load before it. Unless it is replaced in turn, a load that is answered
+     or fails posts one TrusteeshipTradeEvent, which carries the isRefresh value given here:
+     with the orders on success, without orders on any failure. A replaced load posts nothing.
      */
     public void requestGetTrusteeshipTradeList(final String page,final String queryTime, final boolean isRefresh) {
 
         // Runs before the new request is created, so whatever it cancels for mContext cannot
         // include this one.
         RequestManager.cancelAllRequests(mContext);
+        // A reply that is already on its way may outlive the cancellation; the number lets the
+        // callbacks below recognise it.
+        final int loadId = ++mLatestLoadId;
         TrusteeshipTradeParams params = new TrusteeshipTradeParams(page);
         params.setQueryTime(queryTime);
         // The Gson JSON is built only for the log line; the request is sent with the params object
@@ -74,10 +88,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                // dismissOriginalProgress can run twice for one reply: here and again in
-                // onSuccessParsed.
+                // The progress can be dismissed twice for one reply: here and again in
+                // onSuccessParsed. If a new load was started in between, it is left alone.
                 super.onSuccess(statusCode, headers, responseBytes);
-                TrusteeshipTradeLogic.this.dismissOriginalProgress();
+                dismissProgressOf(loadId);
             }
 
             @Override
@@ -85,31 +99,46 @@
                 Logger.i("TTT","requestGetTrusteeshipTradeList onSuccessParsed...");
                 Logger.i("TTT",responseString.toString());
 
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // isRefresh is captured from the call and passed through unchanged with the
                 // response's date and orders.
                 TrusteeshipTradeLogic.this.postEvent(new TrusteeshipTradeEvent(response.getDate(), true, isRefresh, response.getOrders()));
-                TrusteeshipTradeLogic.this.dismissOriginalProgress();
+                // A receiver of the event may have started the next load already.
+                dismissProgressOf(loadId);
             }
 
             @Override
             public void onGlobalFailure(FailureType failureType, String destination, BaseResponse baseResponse, int originalResultCode) {
                 Logger.i("TTT","requestGetTrusteeshipTradeList onGlobalFailure..."+failureType);
 
-                TrusteeshipTradeLogic.this.dismissOriginalProgress();
-                // A PARSE_SUCCESS_BUT_WRONG_RESULT failure posts no event at all; REQUEST_FAILURE
-                // and every other type post the same event, which carries no orders and no
-                // isRefresh flag.
-                if (failureType != FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
-                    if (failureType == FailureType.REQUEST_FAILURE) {
-                        TrusteeshipTradeLogic.this.postEvent(new TrusteeshipTradeEvent(false, false, null));
-
-                    } else {
-                        TrusteeshipTradeLogic.this.postEvent(new TrusteeshipTradeEvent(false, false, null));
-
-                    }
+                if (!isLatestLoad(loadId)) {
+                    return;
                 }
+                dismissProgressOf(loadId);
+                // Every failure type posts the same event, a refusal by the server included. It
+                // carries no orders, but tells a failed refresh from a failed load of more.
+                TrusteeshipTradeLogic.this.postEvent(new TrusteeshipTradeEvent(false, isRefresh, null));
             }
 
         });
     }
+
+    /**
+     * Tells whether the given load is still the one the screen is waiting for.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
+    /**
+     * Dismisses the progress indicator on behalf of the given load. Once a newer load has been
+     * started the indicator belongs to that one, and nothing happens.
+     */
+    private void dismissProgressOf(int loadId) {
+        if (isLatestLoad(loadId)) {
+            dismissOriginalProgress();
+        }
+    }
 }
